On the stage the player can walk off the map forever, and the camera follows blindly. Near any edge of the scenery, half the screen becomes empty black. Keep holding a direction and the player ends up somewhere with nothing at all.

The playing field should be the area the scenery covers. The player should stop at its edges. The view should stay inside the scenery rather than keep the player dead centre. When the scenery is smaller than the screen, it should sit centred. A map with no scenery should keep today's free movement and centred view.

Today `update` moves the player 4 pixels per frame for each held direction key. It then sets the camera so the player's `centerX`/`baseY` is in the middle of the screen: `Camera.x = player.centerX - screenWidth / 2`, and the same for y. Nothing limits `centerX` or `baseY`. The only thing drawn as ground is the scenery that `paint` takes from the first frame of each state in `map.frames`, as (image, x, y) triples, on a black fill. So the map has a natural extent, but the game never uses it. Walk left past the scenery and the player is on black. Even inside the map, standing near an edge puts the camera partly outside the scenery.

The missing piece is a notion of world bounds. The stage knows everything it needs to compute them. The triples give each image's top-left corner. The images are lcdui `Image` objects, since `paint` hands them straight to `drawImage`, so `getWidth()` and `getHeight()` give their size. The box around all those rectangles is the world. I compute it once in the constructor, right after the map loads, with the same loop shape `paint` uses: states, then `frames[s][0][0]`, then steps of three while `j + 2 < f.length`. That way the bounds match exactly what gets drawn. The result goes in four int fields plus a `bounded` flag.

I considered taking the bounds from the object table instead, as the extremes of where the player, obstacles and pickups stand. That box is usually smaller than the visible ground. It would also shift whenever a designer moves one crate. The scenery is what the player sees as floor, so it is the honest source. It also needs nothing new from `MapData`.

An empty scenery list is a real case, for example a map made only of objects. The minimums then stay at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. So `bounded` is set only when `worldLeft <= worldRight`. When it is false, `update` keeps exactly the old two camera lines and does not touch the player's position. Such maps behave as before.

When bounded, the player is clamped after the key handling: `centerX` into [worldLeft, worldRight] and `baseY` into [worldTop, worldBottom]. I clamp the anchor point, not the sprite's hit box. The sprite's width and height are not something this class knows. A sprite standing on the last column of ground can poke half its width past the edge, which looks natural. The clamp runs after movement each frame. So if the map places the player outside the scenery, the player is pulled onto it on the first update rather than stranded.

The camera then follows the player along each axis through one small helper. It aims for `target - size / 2`, as today, but never goes left of `min` or past `max - size`. Because the two axes are symmetric, a single `follow(target, size, min, max)` called twice reads better than two copies of the arithmetic. When the world is smaller than the screen on an axis, no clamped position can avoid the black. There the helper returns `(min + max - size) / 2`, which centres the world. Without that special case, `Math.max(min, Math.min(...))` would pin the world to the left or top edge.

Take a world spanning x 0 to 480 on a 240-wide screen, with the player at `centerX` 50. Today `Camera.x` is 50 − 120 = −70, a 70-pixel black strip on the left. With the change it is max(0, min(−70, 480 − 240)) = 0, and the scenery fills the screen. At `centerX` 470 the old camera sits at 350, and the screen runs to 590, so 110 pixels are blank. The new camera stops at 240.

Now press left while standing at `centerX` 0. Today the player goes to −4, then −8, and so on without end. Now the position is clamped back to 0 every frame. The player still turns around, because `mirrored` is set inside the key branch before the clamp.

For a narrow world, say 0 to 200 on the same screen, `follow` returns (0 + 200 − 240) / 2 = −20. That leaves 20 black pixels on each side, and the camera stays put however the player moves. The integer division truncates toward zero, so an odd leftover can land one pixel off centre, which is harmless.

Order matters in `update`. The clamp and the camera must both come before the pickups run their updates, because pickups receive the player and probably test against its position. That is where the old camera lines already sit, so the new block replaces them in place. Camera placement stays in `update` only. The constructor does not touch `screenWidth`, which probably comes from `GameScreen`, so I make no assumption about when that value is ready.

The new `Image` type needs an import next to `Graphics`. `Math.min` and `Math.max` on ints are available on the platform. The constructor's doc comment should say that the scenery also defines the playable area, since that is now part of what constructing a stage does. `score`, `money`, `damageArea` and the constructor signature are untouched. Menus and pickups keep using them as before. The `update` call from tests still works, though a player placed outside the scenery would now be moved onto it.

A test should build a stage, hold left for enough frames to pass the map's left edge, and check that `player.centerX` stops at the scenery's leftmost x. It should also check that `Camera.x` never goes below that value. A second case can place the player at an edge and compare `Camera.x` with the clamped formula. A map without scenery should show the old free movement.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Stage extends GameScreen {
 	public static int score;
@@ -10,10 +11,14 @@
 	private MapData map = new MapData();
 	private Player player;
 	private GameState[] obstacles;
+	/** The box around the scenery; when bounded, the player and the camera stay inside it. */
+	private int worldLeft, worldTop, worldRight, worldBottom;
+	private boolean bounded;
 
 	/**
 	 * The map's table has a row (kind, x, y) per object: kind 30 is the player, 31 an obstacle,
-	 * any other a pickup of that state.
+	 * any other a pickup of that state. The scenery sets the playable area; a map without
+	 * scenery leaves the player free to roam.
 	 */
 	public Stage() {
 		GameState.status = 0;
@@ -22,6 +27,7 @@
 		} catch (Exception e) {
 			System.out.println("/map.dat load fail");
 		}
+		computeBounds();
 		Camera.pickups = new SpriteSheet("/pickups.dat");
 		SpriteSheet blocks = new SpriteSheet("/obstacles.dat");
 		player = new Player(new SpriteSheet("/player.dat"));
@@ -57,8 +63,15 @@
 			player.baseY -= 4;
 		if (isKeyDown(2048))
 			player.baseY += 4;
-		Camera.x = player.centerX - screenWidth / 2;
-		Camera.y = player.baseY - screenHeight / 2;
+		if (bounded) {
+			player.centerX = clamp(player.centerX, worldLeft, worldRight);
+			player.baseY = clamp(player.baseY, worldTop, worldBottom);
+			Camera.x = follow(player.centerX, screenWidth, worldLeft, worldRight);
+			Camera.y = follow(player.baseY, screenHeight, worldTop, worldBottom);
+		} else {
+			Camera.x = player.centerX - screenWidth / 2;
+			Camera.y = player.baseY - screenHeight / 2;
+		}
 		// A copy, as a pickup may remove itself or spawn another meanwhile.
 		Object[] all = new Object[Camera.sprites.size()];
 		Camera.sprites.copyInto(all);
@@ -70,6 +83,40 @@
 	}
 
 	public final void leave() {
+	}
+
+	/**
+	 * Sets the world to the box around the scenery drawn by paint: the (image, x, y) triples
+	 * of each state's first frame. Without any scenery the stage stays unbounded.
+	 */
+	private void computeBounds() {
+		worldLeft = worldTop = Integer.MAX_VALUE;
+		worldRight = worldBottom = Integer.MIN_VALUE;
+		for (int s = 0; s < map.frames.length; s++) {
+			short[] f = map.frames[s][0][0];
+			for (int j = 0; j + 2 < f.length; j += 3) {
+				Image img = map.images[f[j]];
+				worldLeft = Math.min(worldLeft, f[j + 1]);
+				worldTop = Math.min(worldTop, f[j + 2]);
+				worldRight = Math.max(worldRight, f[j + 1] + img.getWidth());
+				worldBottom = Math.max(worldBottom, f[j + 2] + img.getHeight());
+			}
+		}
+		bounded = worldLeft <= worldRight;
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : v > max ? max : v;
+	}
+
+	/**
+	 * The camera's edge along one axis: centered on target but kept within min..max, or the
+	 * world centered on the screen when it is no larger than size.
+	 */
+	private static int follow(int target, int size, int min, int max) {
+		if (max - min <= size)
+			return (min + max - size) / 2;
+		return Math.max(min, Math.min(target - size / 2, max - size));
 	}
 
 	public final void paint(Graphics g) {
